When a class has no lessons planned (a lesson count of 0 or missing), the lesson-based progress ring shows the wrong value. A finished class can show 0%, and an in-progress class can show 100%. Finished classes should read as complete, and in-progress ones as not yet started.

For statuses 3 and 4, `present` is computed as `completeLessonCount / (double) lessonCount`. Earlier, a null `lessonCount` is turned into 0, so this division by zero is a real path and not only a theoretical one. With 0 completed lessons the result is 0/0, which is NaN. `Math.round` turns that into 0. With some completed lessons it is Infinity, which rounds to `Long.MAX_VALUE` and is capped to 100. A finished class ("已修完") with no planned lessons therefore displays 0% in its own finished color. An in-progress class that somehow has completed lessons but no total displays 100%, which looks like it is done. Both readings contradict the status label next to them.

The enrollment cases already guard their zero denominator explicitly with `maxStudentCount == 0` branches, though status 1 still divides 0 by 0 when nobody has enrolled. I want the lesson cases to follow the same pattern instead of relying on how NaN and Infinity happen to round. When `lessonCount` is 0, status 3 sets `present` to 0 and status 4 sets it to 1. I keep the ratio whenever there is a real total. A finished class with fewer completed lessons than planned should still show that, because that is meaningful information. I prefer this to forcing status 4 to 1 unconditionally. I also prefer it to special-casing NaN after the division, which would hide the intent.

Examples: status 4 with a null lesson count and 0 completed lessons gives NaN and 0% today, and 100% with the guard. Status 3 with a lesson count of 0 and 2 completed gives Infinity and 100% today, and 0% with the guard. Status 3 with 9 of 12 completed stays at 0.75, shown as 75. The "节" text still shows the lesson count as 0, the number view follows the new value because it reads `progress`, and the unit view is unchanged. The comment above the switch must describe the new zero-lesson rule. A test should pin the two zero-lesson cases for each status and confirm that an ordinary ratio is unchanged.

@@ -56,6 +56,7 @@
         // Statuses 1 and 2 measure enrollment against the class maximum, so 12 of 20 gives 0.6,
         // shown as 60. A maximum of 0 counts as full for status 2 always, and for status 1 when
         // anyone has enrolled. Statuses 3 and 4 measure completed lessons, so 9 of 12 gives 0.75.
+        // With no lessons planned, an in-progress class shows 0 and a finished class shows 1.
         // Any other status keeps progress 0, an empty label and the default green.
         switch (status) {
             case 1://招生中,即开班
@@ -78,12 +79,20 @@
                 break;
             case 3://已在修
                 statusString = mContext.getString(R.string.class_manager_plan_leasson);
-                present = (completeLessonCount / (double) lessonCount);
+                if (lessonCount == 0) {
+                    present = 0;
+                } else {
+                    present = (completeLessonCount / (double) lessonCount);
+                }
                 color = mContext.getResources().getColor(R.color.orange);
                 break;
             case 4://已修完
                 statusString = mContext.getString(R.string.class_manager_lesson_end);
-                present = (completeLessonCount / (double) lessonCount);
+                if (lessonCount == 0) {
+                    present = 1;
+                } else {
+                    present = (completeLessonCount / (double) lessonCount);
+                }
                 color = mContext.getResources().getColor(R.color.home_bg);
                 break;
             default:
